On the article screen, the list only follows some of the view model's changes. If the vm swaps in a new article adapter or a new item click listener and announces that single property, the screen ignores the notice. The old adapter is worse than ignored. The list keeps using it on every later list update, until a different vm is set or the whole vm is announced as changed. The list should pick up a replaced adapter or click listener as soon as the vm reports it, as it already does for the data list and the load-more listener.

The binding keeps its dirty state in a small bit set. 0x1 is the vm, 0x2 is articleDataList, 0x4 is loadmoreListener and 0x8 is "all". onFieldChange turns a property notice from the vm, which is registered in slot 0, into one of these bits. It treats BR._all as a vm change and returns false for any other field id. executeBindings then runs three steps, chosen by masks. With 0x9 it re-reads the adapter from the vm into mVmArticleAdapter and disables pull-down refresh. With 0xd it sets the load-more listener. With 0xb it calls BindingRecyclerview.bindAdapter with the cached adapter, the data list and the item click listener.

The weakness is that two of the list's inputs have no bit. These are the adapter and the item click listener. If the vm notifies BR.articleAdapter or BR.itemClickListener, the mapping yields 0. onFieldChange returns false, nothing is marked dirty and no rebind happens.

For the click listener the damage is limited. The list step reads vm.getItemClickListener() live, so the new listener arrives with the next list or vm change. For the adapter the cache makes it a real bug. mVmArticleAdapter is refreshed only under mask 0x9, which means a vm or all change. So a later articleDataList notice (0x2) reaches the list step and binds the new list into the old adapter. The field comment even states the intent: a list-only change reuses the cached adapter. That is right only as long as the adapter cannot change on its own.

Here is a concrete case with the current lines. The vm replaces its adapter and notifies articleAdapter, which gives flag 0 and is dropped. It then notifies articleDataList, which gives 0x2. That hits 0xb but misses 0x9, so bindAdapter receives the stale adapter. The list keeps using the old adapter until a vm or all change.

My fix gives both properties their own bits and keeps 0x8 as the all bit. That way invalidateAll, which assigns 0x8, and its comment stay as they are. articleAdapter becomes 0x10 and itemClickListener becomes 0x20. The masks are built from what each step reads.

The adapter read depends on the vm, all and the adapter, so its mask is 0x1 | 0x8 | 0x10 = 0x19. The load-more step reads only the vm and the listener and stays at 0xd. The list step reads the vm, the list, the cached adapter and the click listener, and it must rerun on all. So its mask is 0x1 | 0x2 | 0x8 | 0x10 | 0x20 = 0x3b.

I also split setEnableRefresh(false) out of the adapter step and leave it under 0x9. It has nothing to do with the adapter and should not re-fire on an adapter notice. The adapter read stays first, so the order of calls on a vm change is as before: read the adapter, disable refresh, set the load-more listener, bind the list.

The code itself suggests an alternative: drop the cache and read vm.getArticleAdapter() inside the list step. That would cure the stale-adapter half. But an adapter notice would still map to 0 and trigger nothing. So the adapter would only arrive with some unrelated later change, and a click-listener-only change would still be ignored. The cache is also documented as deliberate. Keeping it and giving it a proper invalidation bit fixes the actual cause, which is the missing notices, and leaves the design intact.

Checking the new behaviour against the same examples: an articleAdapter notice now gives 0x10. That hits 0x19, so the cache is refreshed, and hits 0x3b, so the list is rebound with the new adapter. It misses 0x9 and 0xd, so refresh and the load-more listener are left alone. An itemClickListener notice gives 0x20. That hits only 0x3b, so the list is rebound with the live listener and the cached adapter. An articleDataList notice still gives 0x2. It misses 0x19, 0x9 and 0xd and hits 0x3b, so the behaviour is exactly as today. A BR._all notice still gives 0x1 and hits every step. Within the list step, the only visible change for callers is that the list is now rebound where it previously was not.

Some edge cases. If both notices arrive before a frame, the bits OR to 0x30. Both steps run once, in order, so the list sees the fresh adapter. If the vm is null, the adapter read stores null exactly as under 0x9 today. Notices from a local field other than slot 0 are still rejected first. The ternary mapping stays a single chain that ends in 0, so unknown ids still return false.

One dependency needs checking. The new bits rely on BR.articleAdapter and BR.itemClickListener existing. That is probably so if AboutArticleVm marks getArticleAdapter and getItemClickListener as bindable, the same way the data list and load-more listener must be for their BR ids to exist. If either is missing, the annotation belongs on the vm getter, and notices for it are probably already sent from the vm's setter. Nothing outside this class is touched. The mapper still builds the binding with the same two-argument constructor, and setVm, setVariable and invalidateAll keep their behaviour.

Several comments have to follow the code. These are the bit table on mDirtyFlags, the cache's comment, the worked example in onFieldChange, the mask comments in executeBindings, and the class summary. Some currently name 0x9 or 0xb or describe the cache as refreshed only on a vm change.

A test should pin down three things. After an articleAdapter notice followed by a pending-bindings flush, bindAdapter receives the new adapter. After an itemClickListener notice alone, the list is rebound with the new listener while the adapter is untouched. After an articleDataList notice, setEnableRefresh and setOnLoadmoreListener are not called again.

@@ -2,7 +2,9 @@
  * Keeps the article screen's list and load-more handler in step with its AboutArticleVm. Setting
  * the vm, or a change notice from it, ORs bits into mDirtyFlags and asks for a rebind.
  * executeBindings then takes and clears the bits under the lock and reruns only the steps whose
- * mask they hit, finishing with the toolbar's own bindings.
+ * mask they hit, finishing with the toolbar's own bindings. Every vm property the list reads
+ * (data list, adapter, item click listener) has its own bit, so replacing any of them on the same
+ * vm rebinds the list.
  */
 package com.selrario.xjcj.databinding;
 
@@ -19,7 +21,10 @@
 import com.selrario.xjcj.binding.recyclerview.BindingRecyclerview;
 import com.selrario.xjcj.module.lectotype.aboutarticle.AboutArticleVm;
 
-/** Lists vm.articleDataList through vm's adapter and item listener; pulling up loads more (no pull-down refresh). */
+/**
+ * Lists vm.articleDataList through vm's adapter and item listener, rebinding when any of the three
+ * is replaced; pulling up loads more (no pull-down refresh).
+ */
 public class SyxzActivityAboutArticleBindingImpl extends SyxzActivityAboutArticleBinding {
   private static final IncludedLayouts sIncludes;
   static {
@@ -31,10 +36,14 @@
   private final LinearLayout mboundView0;
   /**
    * Caches the vm's adapter so that a list-only change can rebind the list without asking the vm
-   * for the adapter again.
+   * for the adapter again. It is re-read on a vm, all or articleAdapter change, so it never
+   * outlives the adapter the vm reports.
    */
   private AboutArticleAdapter mVmArticleAdapter;
-  /** 0x1 vm, 0x2 articleDataList, 0x4 loadmoreListener, 0x8 all. */
+  /**
+   * 0x1 vm, 0x2 articleDataList, 0x4 loadmoreListener, 0x8 all, 0x10 articleAdapter,
+   * 0x20 itemClickListener.
+   */
   private long mDirtyFlags = -1L;
 
   public SyxzActivityAboutArticleBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -76,9 +85,15 @@
   }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only the vm, registered in slot 0, is observed, and a whole-object notice counts as a vm
-    // change. Example: an articleDataList notice gives 0x2, which misses masks 0x9 and 0xd but
-    // hits 0xb, so only the list is rebound.
-    long flag = fieldId == BR._all ? 0x1L : fieldId == BR.articleDataList ? 0x2L : fieldId == BR.loadmoreListener ? 0x4L : 0;
+    // change. Example: an articleDataList notice gives 0x2, which misses masks 0x19, 0x9 and 0xd
+    // but hits 0x3b, so only the list is rebound; an articleAdapter notice gives 0x10, which hits
+    // 0x19 and 0x3b, so the adapter is re-read and the list rebound with it.
+    long flag = fieldId == BR._all ? 0x1L
+        : fieldId == BR.articleDataList ? 0x2L
+        : fieldId == BR.loadmoreListener ? 0x4L
+        : fieldId == BR.articleAdapter ? 0x10L
+        : fieldId == BR.itemClickListener ? 0x20L
+        : 0;
     if (localFieldId != 0 || flag == 0) {
       return false;
     }
@@ -92,10 +107,13 @@
       mDirtyFlags = 0;
     }
     AboutArticleVm vm = mVm;
-    // 0x9 is the vm or all bit: only then is the adapter re-read from the vm and refresh disabled
-    // again.
+    // 0x19 is the vm, all or articleAdapter bit: the adapter is re-read from the vm, so a new
+    // adapter on the same vm replaces the cached one before the list step below uses it.
+    if ((dirtyFlags & 0x19L) != 0) {
+      mVmArticleAdapter = vm == null ? null : vm.getArticleAdapter();
+    }
+    // 0x9 is the vm or all bit: only then is refresh disabled again.
     if ((dirtyFlags & 0x9L) != 0) {
-      mVmArticleAdapter = vm == null ? null : vm.getArticleAdapter();
       smartLayout.setEnableRefresh(false);
     }
     // 0xd adds the loadmoreListener bit, so a new listener on the same vm is picked up without a
@@ -103,9 +121,11 @@
     if ((dirtyFlags & 0xdL) != 0) {
       smartLayout.setOnLoadmoreListener(vm == null ? null : vm.getLoadmoreListener());
     }
-    if ((dirtyFlags & 0xbL) != 0) {
-      // Uses the cached adapter, because this step also runs for a list change that skips the
-      // adapter step.
+    // 0x3b adds the articleAdapter and itemClickListener bits to the vm, list and all bits, so
+    // replacing either on the same vm rebinds the list.
+    if ((dirtyFlags & 0x3bL) != 0) {
+      // Uses the cached adapter, which the step above has already refreshed whenever the adapter
+      // may have changed; a list or click listener change alone reuses it.
       BindingRecyclerview.bindAdapter(rv, mVmArticleAdapter, vm == null ? null : vm.getArticleDataList(),
           vm == null ? null : vm.getItemClickListener(), null, 0, null, null, null, false, null, 0, 0, false,
           null, null, null, 1, null);
